When this layout is bound against a view tree that lacks one of its children, the binding fails on the first missing view and names only that one. If several of the four children are absent, for example after the layout is reworked or a wrong layout is passed in, the developer has to fix them one at a time, re-running after each failure to find the next. Binding should check all four children and fail once, naming every missing view in layout order. The message for a single missing view, and the exception type, should stay as they are.

Today bind resolves the four children as a nested chain. It looks up iv_power, and only if that succeeds does it look up tv_corner_mark, then tv_power_name, then tv_power_tip. Before each lookup it reassigns the local id. When a lookup returns null, control leaves the chain through the labelled break, and the last assigned id is turned into a resource name for the NullPointerException. The existing comment says this plainly: a failure at tv_power_name leaves id pointing at tv_power_name, and tv_power_tip is then never checked.

The cause is structural. Each lookup is nested inside the success of the previous one, and the failure state is a single int. The chain can therefore only ever describe one absent view, and whatever comes after it in layout order is never looked at. With four children this means up to four fix-and-retry rounds against a broken layout, each one showing only the next problem.

What I want instead is to look up every child unconditionally, record each id whose lookup returns null, and throw only after all four lookups have run. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anyone matching on the message prefix or catching the type sees no difference. When exactly one view is missing, the text after the prefix is that view's resource name, exactly as today. When more are missing, their names follow in layout order, separated by a comma and a space.

To keep bind flat rather than four levels deep, I am adding a small private generic helper. It calls ViewFinder.findChildViewById with the id and the root, adds the id to a list when the result is null, and returns the result either way. The call sites already assign that method's result straight into an ImageView and a TextView, so it is probably generic over the view type. A helper typed as T extends View should therefore infer the same way at each of the four call sites. A second private helper turns the collected ids into the joined name string. It uses getResources().getResourceName on the root, which the failure path already calls today.

The labelled block suggests another option: keep the nesting and add fall-through checks for the remaining views after the first failure. That would mean duplicating every lookup in every failure branch, which is harder to read than the current code and easy to get wrong when a child is added. A flat list of lookups followed by one emptiness check scales to any number of children and reads in layout order. I am also not changing what bind returns or its signature, and inflate still calls bind(root) as before.

The cast of the root to RelativeLayout stays where it is, after every child has been found. A root of the wrong type with missing children still reports the missing children. A root of the wrong type with all children present still surfaces as a ClassCastException. The comment beside the cast keeps its meaning, and I am rewording it only slightly so it stays true without the nesting.

There are edge cases. With all four present, the list stays empty, no resource names are resolved, and the binding is built with the same four references as today. One difference is that findChildViewById now runs for every child even after an earlier one fails. That is a read-only lookup, so running it a few more times on the failure path costs nothing meaningful and has no side effect that the constructor depends on. The ids go into the list in the order of the lookups, which is the field order of the class, so the message order is stable.

Here is an example. Take a root where tv_power_name and tv_power_tip are both absent. Today the chain finds iv_power and tv_corner_mark, fails at tv_power_name, breaks out with id equal to R.id.tv_power_name, and throws "Missing required view with ID: " followed by only that name. tv_power_tip is never queried. With the new code all four lookups run, the list holds R.id.tv_power_name then R.id.tv_power_tip, and the message is the prefix followed by the resource name of tv_power_name, a comma and a space, then the resource name of tv_power_tip.

A second example is a root missing only iv_power. Today the first lookup fails, id is R.id.iv_power, and the message is the prefix plus that single name. Under the new code the other three lookups succeed and add nothing, so the list holds R.id.iv_power alone and the message is character for character the same as before.

Beyond bind, the file header comment describes the nested chain and says a missing child ends the chain with that child's name. Both statements become false, so the header has to describe the new contract: all four lookups run, and one exception lists every missing name. The comment inside bind about id being reassigned and tv_power_tip never being checked goes away along with the code it describes. The list needs java.util.ArrayList and java.util.List imports. I am putting them in their own group after the app's R import, ahead of the views import.

A test should pin down four cases: all children present gives a binding whose fields are the exact found views; one missing child gives the unchanged single-name message; two non-adjacent missing children, such as iv_power and tv_power_tip, give both names in layout order separated by ", "; and a root of the wrong type with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Exposes the four children of the item_play_view_power layout, an ImageView and three TextViews,
  * as final fields on a RelativeLayout root. inflate creates the view tree and passes it to bind.
- * bind resolves iv_power, tv_corner_mark, tv_power_name and tv_power_tip in that order, each
- * lookup nested inside the success of the previous one. A missing child ends the chain with a
- * NullPointerException carrying that child's resource name, so every field is set once a binding
- * exists.
+ * bind looks up iv_power, tv_corner_mark, tv_power_name and tv_power_tip in that order, every
+ * lookup running whether or not an earlier one failed. If any child is missing, a single
+ * NullPointerException names all missing children in that order, separated by ", ", so every
+ * field is set once a binding exists.
  */
 package com.dratelor.saas.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.dratelor.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -77,35 +80,43 @@
 
     @NonNull
     public static ItemPlayViewPowerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned just before each lookup, so a failure at tv_power_name, say, leaves id
-        // equal to R.id.tv_power_name, and only that name reaches the exception. tv_power_tip is
-        // then never checked.
-        missingId: {
-            id = R.id.iv_power;
-            ImageView ivPower = ViewFinder.findChildViewById(id, rootView);
-            if (ivPower != null) {
-                id = R.id.tv_corner_mark;
-                TextView tvCornerMark = ViewFinder.findChildViewById(id, rootView);
-                if (tvCornerMark != null) {
-                    id = R.id.tv_power_name;
-                    TextView tvPowerName = ViewFinder.findChildViewById(id, rootView);
-                    if (tvPowerName != null) {
-                        id = R.id.tv_power_tip;
-                        TextView tvPowerTip = ViewFinder.findChildViewById(id, rootView);
-                        if (tvPowerTip != null) {
-                            // The root is cast to RelativeLayout only after all four children are
-                            // found, so a wrongly typed root is reported as ClassCastException,
-                            // not as a missing view.
-                            return new ItemPlayViewPowerBinding((RelativeLayout) rootView, ivPower, tvCornerMark,
-                                    tvPowerName, tvPowerTip);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views the layout lacks, in layout order. A single missing view gives the same message
+        // as a lone resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivPower = findChild(R.id.iv_power, rootView, missingIds);
+        TextView tvCornerMark = findChild(R.id.tv_corner_mark, rootView, missingIds);
+        TextView tvPowerName = findChild(R.id.tv_power_name, rootView, missingIds);
+        TextView tvPowerTip = findChild(R.id.tv_power_tip, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The root is cast to RelativeLayout only once all four children are found, so a wrongly
+        // typed root is reported as ClassCastException, not as a missing view.
+        return new ItemPlayViewPowerBinding((RelativeLayout) rootView, ivPower, tvCornerMark,
+                tvPowerName, tvPowerTip);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
